The two layout nodes this content block emits are opened and filled by two near-identical hand-written sequences. Each repeats the start, create-or-reuse, key-hash, local-map and modifier steps inline, with loose locals such as a one-off `inserting` flag and a shared factory. That makes it easy for the box and the row to drift apart, or for a step to be reordered in one of them by mistake. I want node emission restructured so both nodes go through one shared path for opening a node and capturing its state. Composition and recomposition must behave exactly as they do today.

Today the invoke body does two jobs. It builds the modifier chain: semantics on `signIn`, then the surface with `write` and `state`, then `clickable`. It also emits two layout nodes, an outer box carrying that chain and an inner row carrying `build`, and the content lambda runs inside the row. The second job is written out twice by hand. For each node the code reads `Long.hashCode(composerImpl.compoundKeyHash)`, then `currentLocalMap()`, then materializes the modifier through `ModifierMaterializer.materialize`. Next comes `startReusableNode()`, then a branch on `composerImpl.inserting` that chooses between `createNode(factory)` and `useNode()`. After that the policy, local map, key hash and modifier are pushed through the node setters.

Duplication is not the only problem. The two copies are already written differently for no visible reason. The box stores `inserting` in a local before branching, while the row reads `composerImpl.inserting` directly. The box declares `NodeFactory factory` in the middle of its sequence and the row borrows that local, so the row's correctness depends on a variable that happens to be declared in the box section. The three values captured before opening a node are loose locals: `hashCode` and `rowHash`, `localMap` and `rowLocalMap`, `materialized` and `rowModifier`. Nothing ties them together or keeps them in the same order. If a third node were ever needed, or the row were changed, this is exactly where a step would get dropped or swapped.

I want to pull out the two pieces that are the same for both nodes and leave inline the pieces that really differ. The first shared piece is opening a node: `startReusableNode()` followed by either `createNode` with `LayoutTreeNode.CONSTRUCTOR` or `useNode()`. That becomes a private static helper that takes the `ComposerImpl`. The factory local moves into the helper, so neither call site needs it anymore. The second shared piece is capturing the key hash, local map and materialized modifier, in that order, just before the node opens. That becomes a small private nested holder with a static `capture` method. It performs the same three calls in the same order and exposes the results as final fields.

Some parts I deliberately keep inline. The policies have different static types, `LayoutPolicy` for the box and `RowPolicy` for the row. The call that sets them goes through `NodeUpdater.set`, and I have not confirmed what parameter type that call accepts. Writing one helper with an `Object` policy parameter would probably compile, but it rests on an assumption I would rather not make. The key hash is also written differently for the two nodes. The box sets it with `NodeUpdater.set` and then calls `NodeUpdater.flush`, while the row goes through `ComposeHelpers.updateKeyHash`. Those two paths probably differ in whether they write unconditionally, so folding them into one would change what lands in the slot table on recomposition. Each node therefore keeps its own key-hash call exactly as written, and only the values now come from the captured state.

Ordering is the main risk. For both nodes the policy is computed before the hash, local map and modifier are read. For the row this matters because `RowLayouts.rowPolicy` takes the composer and can touch composition state. The restructured code keeps that order: policy first, then `capture`, then `openLayoutNode`, then the setters. Materialization still happens before `startReusableNode()`, as it does now. The `capture` call is placed exactly where the three loose reads were, so the compound key hash is read at the same group depth as before.

Here is a concrete trace. On first composition `inserting` is true. Today the box calls `startReusableNode()` and then `createNode(factory)`, and the row does the same, so two nodes are created. After the change, each `openLayoutNode` call reads `inserting` as true right after `startReusableNode()` and calls `createNode`, again twice. On a recomposition where `shouldExecute` returns true, for example when the mask has bits 0 and 1 equal to 1 so `changed` is true, `inserting` is false. Both versions then call `useNode()` twice and reuse the existing box and row. When the mask's low two bits equal 2, so `changed` is false and `force` is 0, and `shouldExecute` rejects both, neither version emits anything and both fall through to `skipToGroupEnd()`.

The closing side stays as it is. The two `end(true)` calls still close the row and then the box. They now pair with the two `openLayoutNode` calls rather than with bare `startReusableNode` calls, so the comment above them needs adjusting. The header comment also says each node is opened with `startReusableNode`. That remains true underneath, but the comment should describe the helper and the captured state so a reader knows where to look.

Nothing public changes. The fields `authData`, `build`, `content`, `log`, `operator`, `phone`, `signIn`, `state` and `write` keep their names and types, and `invoke` keeps its signature and its `UnitValue.INSTANCE` result. The new helper and holder are private, so no other class can come to depend on them. The remembered semantics block, `DispatchFunction(20)` guarded by `ComposerSentinels.EMPTY`, is left alone. So is the content invocation with `RowScopeImpl.INSTANCE` and the changed mask of 6.

A test should pin down that the emitted tree is unchanged. First composition should produce exactly one box node with exactly one row child, and the content should run inside the row. A forced recomposition should reuse both nodes instead of creating new ones, which shows the create-or-reuse branch is intact in the shared helper. The box should carry the materialized clickable surface modifier and the row should carry the materialized `build` modifier, which shows the captured state is not swapped between the two nodes. A recomposition with an unchanged mask should skip, leaving the nodes untouched.

If a later change wants one key-hash strategy for both nodes, that decision can be made on its own merits, because the divergence will sit in one key-hash call in each node's setter sequence. The same goes for a third wrapping node: it would take one `capture`, one `openLayoutNode`, its setters and one more `end(true)`, rather than another fifteen copied lines.

@@ -2,8 +2,10 @@
  * Composable content block that, unless skipped, builds a clickable surface modifier with
  * semantics and emits two nested layout nodes. The outer box carries that modifier; the inner row
  * uses the modifier from build. The content lambda then runs inside the row. The semantics block
- * is remembered, so it is created only once per slot. Each node is opened with startReusableNode
- * and closed by one of the two end(true) calls.
+ * is remembered, so it is created only once per slot. Each node is opened through openLayoutNode,
+ * which pairs startReusableNode with createNode or useNode, and closed by one of the two end(true)
+ * calls. The key hash, local map and materialized modifier of each node are captured together by
+ * NodeState just before the node is opened.
  */
 package unnamed;
 
@@ -40,51 +42,33 @@
             // flag and click action.
             ConfigState e = BackgroundModifiers.clickable(Modifier2.surface(ItemRowContent2.semantics(this.signIn, false, (Function1) semanticsBlock), this.write, this.state, composer, 0), this.operator, this.log, this.phone, null, this.authData, 24);
             LayoutPolicy policy = BoxLayouts.boxPolicy(LayoutConstants.BOX_ALIGNMENT, true);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentLocalMap();
-            ConfigState materialized = ModifierMaterializer.materialize(composer, e);
+            NodeState boxState = NodeState.capture(composer, composerImpl, e);
             // outer box node
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory factory = LayoutTreeNode.CONSTRUCTOR;
-            // A new node is created only while inserting; otherwise the node already at this
-            // position is reused.
-            if (inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             NodeSetter setPolicy = LayoutConstants.SET_POLICY;
             NodeUpdater.set(composer, setPolicy, policy);
             NodeSetter setLocalMap = LayoutConstants.SET_LOCAL_MAP;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHash = hashCode;
+            NodeUpdater.set(composer, setLocalMap, boxState.localMap);
+            Integer keyHash = boxState.keyHash;
             NodeSetter setKeyHash = LayoutConstants.SET_KEY_HASH;
             NodeUpdater.set(composer, setKeyHash, keyHash);
             NodeUpdater.flush(composer);
             NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, materialized);
+            NodeUpdater.set(composer, setModifier, boxState.modifier);
             // inner row node holding the content
             RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.ROW_ARRANGEMENT, LayoutConstants.ROW_ALIGNMENT, composer, 54);
-            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap rowLocalMap = composerImpl.currentLocalMap();
-            ConfigState rowModifier = ModifierMaterializer.materialize(composer, this.build);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            NodeState rowState = NodeState.capture(composer, composerImpl, this.build);
+            openLayoutNode(composerImpl);
             NodeUpdater.set(composer, setPolicy, rowPolicy);
-            NodeUpdater.set(composer, setLocalMap, rowLocalMap);
-            ComposeHelpers.updateKeyHash(rowHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, rowModifier);
+            NodeUpdater.set(composer, setLocalMap, rowState.localMap);
+            ComposeHelpers.updateKeyHash(rowState.keyHash, composer, setKeyHash, composer);
+            NodeUpdater.set(composer, setModifier, rowState.modifier);
             // The content receives the shared row scope and a fixed mask of 6, whose bit 0 is
             // clear, so the forced-execution bit is never passed on.
             Integer changedFlags = 6;
             this.content.invoke(RowScopeImpl.INSTANCE, composer, changedFlags);
             // The first end closes the row node and the second closes the box, matching the two
-            // startReusableNode calls in reverse order.
+            // openLayoutNode calls in reverse order.
             composerImpl.end(true);
             composerImpl.end(true);
             return UnitValue.INSTANCE;
@@ -94,4 +78,41 @@
         composerImpl.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position. A new node is created only while inserting;
+     * otherwise the node already at this position is reused.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        NodeFactory factory = LayoutTreeNode.CONSTRUCTOR;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * The per-node values read just before a layout node is opened: the compound key hash, the
+     * current local map and the materialized modifier, always read in that order.
+     */
+    private static final class NodeState {
+        final int keyHash;
+        final LocalMap localMap;
+        final ConfigState modifier;
+
+        private NodeState(int keyHash, LocalMap localMap, ConfigState modifier) {
+            this.keyHash = keyHash;
+            this.localMap = localMap;
+            this.modifier = modifier;
+        }
+
+        static NodeState capture(Composer composer, ComposerImpl composerImpl, ConfigState modifier) {
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            LocalMap localMap = composerImpl.currentLocalMap();
+            ConfigState materialized = ModifierMaterializer.materialize(composer, modifier);
+            return new NodeState(keyHash, localMap, materialized);
+        }
+    }
 }
